When this rule flags a dependency as circular, the annotation says nothing about the loop itself. In a large model, the user sees only that some dependency takes part in a cycle. They then have to trace client dependencies by hand to find which elements close it. The flagged annotation should name the elements of the loop in order, starting and ending at the dependency's source, for example "Circular dependency: A -> B -> C -> A". A self-dependency should read "A -> A". Which dependencies get flagged must not change; only the annotation text gains the loop.

Today getInvalidElements works through each Dependency in the passed collection. It takes the first NamedElement source and target and flags the dependency at once when they are equal. Otherwise it runs a depth-first walk from the target along client dependencies and stops when findUnvisitedClientTarget hands back the source. The flagged dependencies go into a set. createAnnotation then builds each annotation with only the element and the rule, so the message carries nothing beyond the constraint's own wording. The walk already holds the loop when it stops, because the stack is the path from the target to the element whose client dependency reaches the source. That information is thrown away at the break.

So the cause is simple. getInvalidElements knows the loop, and createAnnotation, which builds the message, never gets it. The two run one after the other for the same rule instance, with createAnnotation presumably called for each element that getInvalidElements returned. I plan to keep a map from each flagged Dependency to its loop in a field. getInvalidElements fills it, and createAnnotation reads it. The map is cleared at the top of getInvalidElements so that a previous validation run cannot leave stale loops behind for dependencies that have since been fixed.

I considered putting the loop somewhere createAnnotation could work it out again, such as running the walk a second time inside createAnnotation. That doubles the most expensive part of the rule for every flagged dependency and duplicates the traversal logic. The map costs one list per flagged dependency, and the list already exists as the stack at the moment of discovery. Copying it there is the cheapest and most faithful record of what the walk actually found.

The loop I record is the source, then the stack from bottom to top, then the source again. Stack is a Vector, so addAll on it copies from the bottom, which is the starting target, up to the current top. Take the existing example: A depends on B, B on C, C on A. For the dependency from A to B, the stack is [B, C] when C yields A, so the loop reads A, B, C, A. In the same model, the dependency from B to C starts with [C], pushes A, and then A's client dependency to B hits the source. That gives B, C, A, B. For a self-dependency, the early equality branch records the source twice, giving "A -> A".

There is one trap. The stack is a simple path only if no element can be pushed twice. Today the comment says outright that visited never holds the starting target. If the target is reachable from itself, for example B depends on C and C depends on B, the walk can push B a second time on top of [B, C]. A reported loop would then show B twice. I want to put the target into visited before the walk begins. That does not change which dependencies get flagged. The target is always at the bottom of the stack, so its own unvisited neighbours are explored from there anyway. Pushing it again only repeats work it already does. The source cannot equal the target at that point, because that case has already continued, so marking the target visited never hides the source. The comment about visited has to be rewritten to match. The termination argument still holds, and it is now tighter: every element, the target included, is pushed at most once.

To render the text, I join the names with " -> " and prefix "Circular dependency: ". Collectors is already imported, and NamedElement's getName comes from the same modelling API the file already uses. An element with a null or empty name would otherwise make the arrow chain unreadable, so I show it as "<unnamed>". The annotation is built with the four-argument Annotation constructor, passing the text and an empty action list. If createAnnotation is asked about an element that has no recorded loop, it falls back to the current two-argument form. That keeps behaviour identical for anything the base class might route there outside a fresh getInvalidElements run.

Callers will notice one change: the annotation message for this rule becomes the loop description instead of the constraint's default text. That is the point of the task. The set of annotated elements does not change. The walk, the equality check and the break sit where they were, and the only alteration to the traversal is the extra visited entry, which I argued above leaves reachability intact. Existing tests that compare annotation targets, such as the one expecting only the self-dependency when A, B and C do not close a loop, should still get exactly the same sets.

The class comment at the top currently says createAnnotation turns each flagged dependency into a plain annotation. That becomes false, so it needs to describe the loop text instead. The worked example inside the walk should also say which loop gets recorded. The field gets a short Javadoc saying who writes it and who reads it.

Some edge cases need a closer look. A dependency with several NamedElement targets still uses only the first, as before. The loop therefore starts from that target, which matches what the walk actually explored. findUnvisitedClientTarget returns the first unvisited target across all client dependencies, so the recorded loop is the first one the depth-first order reaches, not necessarily the shortest. That is acceptable, because any real loop is enough to locate the problem. The findFirst().get() failure for dependencies without a NamedElement source or target stays as it is. It is a separate concern, and this task does not ask for it.

Sharing a mutable field across calls is probably safe, because a rule instance is most likely used by one validation run at a time. Clearing the map at the start of each getInvalidElements call bounds its size to the flagged dependencies of the latest run.

A test should pin the messages. With selfDep on its own, its annotation text should be "Circular dependency: X -> X" for whatever its element is named. With ab, bc and ca, the annotation on ab should read "A -> B -> C -> A" and the one on bc "B -> C -> A -> B". A further case with B depending on C and C back on B, plus A depending on B, should show a loop without any repeated middle element. An unnamed element in a loop should show "<unnamed>". The existing target-set assertions should be left exactly as they are.

@@ -2,8 +2,9 @@
  * Flags every Dependency among the passed elements whose target leads back to its source along
  * client dependencies, including one whose source and target are the same element. Each check is a
  * depth-first walk with its own visited list and stack, stepping through
- * findUnvisitedClientTarget. createAnnotation then turns each flagged dependency into a plain
- * annotation.
+ * findUnvisitedClientTarget. The loop found for each flagged dependency is kept, and
+ * createAnnotation turns it into the annotation text, for example
+ * "Circular dependency: A -> B -> C -> A".
  */
 package com.garratix.instaschema.validation.active;
 
@@ -27,6 +28,12 @@
 
 @SuppressWarnings("all")
 public class CircularDependencyError extends DefaultValidationRuleImpl {
+  /**
+   * The loop found for each flagged dependency, starting and ending at its source. Filled by
+   * getInvalidElements and read by createAnnotation.
+   */
+  private final Map<Dependency, List<NamedElement>> cyclePaths = new HashMap<Dependency, List<NamedElement>>();
+
   @Override
   public Map getListenerConfigurations() {
     final Map listenerConfigurations = new HashMap();
@@ -45,6 +52,8 @@
   @Override
   public Collection getInvalidElements(final Constraint rule, final Collection elements) {
     Collection invalidElements = Sets.<Element>newHashSet();
+    // Loops from an earlier run must not leak into the annotations of this one.
+    this.cyclePaths.clear();
     // Non-Dependency elements are dropped, so only dependencies in the given collection are
     // checked.
     List<Dependency> dependencies = (List<Dependency>) (List) elements.stream().filter(Dependency.class::isInstance).map(Dependency.class::cast).collect(Collectors.toList());
@@ -56,12 +65,15 @@
         final NamedElement target = dependency.getTarget().stream().filter(NamedElement.class::isInstance).map(NamedElement.class::cast).findFirst().get();
         if (source.equals(target)) {
           invalidElements.add(dependency);
+          this.cyclePaths.put(dependency, Lists.<NamedElement>newArrayList(source, source));
           continue;
         }
-        // visited never holds the starting target, but every element pushed after it is added to
-        // visited first. The stack therefore takes at most one push per distinct reachable
-        // element, and the loop ends.
+        // The starting target goes into visited before the walk, so it is never pushed a second
+        // time and the stack always holds a simple path from it. Every element pushed after it is
+        // added to visited first. The stack therefore takes at most one push per distinct
+        // reachable element, and the loop ends.
         final List<NamedElement> visited = Lists.<NamedElement>newArrayList();
+        visited.add(target);
         final Stack<NamedElement> stack = new Stack<NamedElement>();
         stack.push(target);
         // depth-first walk along client dependencies, looking for a path back to the source
@@ -71,9 +83,13 @@
             if ((next != null)) {
               // Example: with a dependency from A to B, B depending on C and C depending on A, the
               // stack goes [B], then [B, C]. C then yields A, the source, so the dependency is
-              // flagged.
+              // flagged with the loop A -> B -> C -> A.
               if (next.equals(source)) {
                 invalidElements.add(dependency);
+                final List<NamedElement> path = Lists.<NamedElement>newArrayList(source);
+                path.addAll(stack);
+                path.add(source);
+                this.cyclePaths.put(dependency, path);
                 break;
               }
               visited.add(next);
@@ -92,7 +108,11 @@
 
   @Override
   protected Annotation createAnnotation(final Element element, final Constraint rule) {
-    return new Annotation(element, rule);
+    final List<NamedElement> path = this.cyclePaths.get(element);
+    if ((path == null)) {
+      return new Annotation(element, rule);
+    }
+    return new Annotation(element, rule, this.describeCycle(path), new ArrayList());
   }
 
   /**
@@ -114,4 +134,21 @@
     }
     return null;
   }
+
+  /**
+   * Renders a loop as the names of its elements joined by arrows, prefixed with
+   * "Circular dependency: ". An element without a name is shown as "<unnamed>".
+   */
+  private String describeCycle(final List<NamedElement> path) {
+    final String joined = path.stream().map(n -> this.nameOf(n)).collect(Collectors.joining(" -> "));
+    return ("Circular dependency: " + joined);
+  }
+
+  private String nameOf(final NamedElement element) {
+    final String name = element.getName();
+    if (((name == null) || name.isEmpty())) {
+      return "<unnamed>";
+    }
+    return name;
+  }
 }
